The serialization helper can store an object and read it back, but it cannot say whether anything is stored under a name, and it cannot forget a stored object. Today the only way to "clear" an entry is to write a serialized null over it, which leaves a file behind on disk and cannot be told apart from a real stored value. Callers need to check whether data exists for a name and to remove it, for example on logout or when cached data goes stale. Both should work for private and external storage, following the same rules as storing and reading.

The class has two public operations. encodeData serializes an object into a file, and decodeData reads it back. Both take a file name and an isPrivate flag. That flag decides whether the stream comes from the context's private file API (openFileOutput / openFileInput) or from a plain file in getExternalFilesDir(null). decodeData maps a missing file to null by catching FileNotFoundException. It also returns null on read failures, but it logs those.

Part of the lifecycle is missing. Nothing can remove a stored object, and nothing can ask whether one exists without reading and deserializing it. The app already wraps encodeData and decodeData with isPrivate set to true, so stored state persists across sessions with no way to drop it. The only workaround is encodeData(name, null, true). Take a call to encodeData("session", user, true) followed by encodeData("session", null, true). Under the present code the file still exists and holds a serialized null, and decodeData("session", true) returns null. From the outside that looks exactly like "nothing stored", but the file stays and takes up space.

I want two public methods. hasData reports whether a file exists for a name and flag. deleteData removes that file. With them, after encodeData("session", user, true), hasData("session", true) is true. deleteData("session", true) returns true. Afterwards hasData is false, and decodeData goes back through its FileNotFoundException branch and returns null, the same as for a name that was never written.

Both new methods need a File for a name and flag. The external branch already builds new File(ItmApp.getContext().getExternalFilesDir(null), fileName) in two places. For the private branch I use getFileStreamPath, which is the context's own mapping from a name to the file that openFileOutput writes. I put this in one private locate helper and point the external branches of openOutput and openInput at it. That way the stored location is defined in one place and cannot drift between writing, reading, checking and deleting. The private branches of openOutput and openInput keep using openFileOutput and openFileInput. Their behaviour, including MODE_PRIVATE, is untouched.

I considered Context.deleteFile for the private case. It only covers one branch, though, and it still leaves existence checks needing a File. A single File-based path for both flags is simpler and symmetric. I also considered having deleteData write a null through encodeData, but that just formalises the leftover file this is meant to avoid.

On the edge cases: deleting something that does not exist should not count as failure. The caller's goal is that nothing remains stored, so deleteData returns true when the file is already absent. When the file exists but File.delete fails, deleteData logs through LogManager in the same style as encodeData, with printError("IOException", ...), and returns false. hasData uses isFile rather than exists, so a directory that happens to share the name does not count as stored data. A name containing a path separator makes getFileStreamPath throw IllegalArgumentException. That matches what openFileOutput already does with such names, so private names keep the rules they have today. If getExternalFilesDir(null) returns null, the external path resolves to a bare relative file. That is the same weakness the current stream openers already have. It is beyond this feature, so I leave it as it is.

Existing callers see no difference. encodeData and decodeData keep their signatures, return values, exceptions and logging, and the app's two wrappers, both using isPrivate true, go through the unchanged private branches. The serialized format is not touched, so data already on devices stays readable. The class comment currently says only that the class stores objects, so I extend it to mention checking and removal.

A test should store an object under a name for each flag and check that hasData is true. It should then delete the entry and check that deleteData returns true, that hasData becomes false and that decodeData returns null. A second deleteData on the same name must also return true. A test that places a directory under the external name should see hasData return false.

@@ -15,7 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * Stores objects in files through Java serialization.
+ * Stores objects in files through Java serialization, and lets callers check for or remove what was
+ * stored.
  */
 public class FileTools {
 
@@ -54,17 +55,51 @@
         }
     }
 
+    /**
+     * Tells whether encodeData has stored something under fileName with the same flag.
+     *
+     * @return true when the file exists
+     */
+    public static boolean hasData(String fileName, boolean isPrivate) {
+        return locate(fileName, isPrivate).isFile();
+    }
+
+    /**
+     * Removes what encodeData stored under fileName with the same flag, so that decodeData returns
+     * null afterwards.
+     *
+     * @return true when the file is gone, including when nothing was stored
+     */
+    public static boolean deleteData(String fileName, boolean isPrivate) {
+        File file = locate(fileName, isPrivate);
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        new LogManager(FileTools.class).printError("IOException", new IOException("Cannot delete " + file));
+        return false;
+    }
+
     private static OutputStream openOutput(String fileName, boolean isPrivate) throws IOException {
         if (isPrivate) {
             return ItmApp.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
         }
-        return new FileOutputStream(new File(ItmApp.getContext().getExternalFilesDir(null), fileName));
+        return new FileOutputStream(locate(fileName, false));
     }
 
     private static InputStream openInput(String fileName, boolean isPrivate) throws IOException {
         if (isPrivate) {
             return ItmApp.getContext().openFileInput(fileName);
         }
-        return new FileInputStream(new File(ItmApp.getContext().getExternalFilesDir(null), fileName));
+        return new FileInputStream(locate(fileName, false));
+    }
+
+    private static File locate(String fileName, boolean isPrivate) {
+        if (isPrivate) {
+            return ItmApp.getContext().getFileStreamPath(fileName);
+        }
+        return new File(ItmApp.getContext().getExternalFilesDir(null), fileName);
     }
 }
